On the news detail screen, whether a story's gallery or link can be reached depends on its banner picture instead of on the content itself. If a linked story's banner is missing or fails to load, the play button never appears, so the link cannot be opened at all. A picture story without a banner URL hides its gallery entirely. The reverse also happens: controls appear that lead nowhere, such as a preview icon for a story with no images, or a play button for a story with no link. Each control should appear exactly when there is something behind it.

Today setupViews splits on the news type. A type of "1" takes the picture-story branch and anything else takes the linked-story branch. In both branches, what the user can tap is tied to the banner load. In the picture branch, the preview icon and the image count are only made visible inside the Picasso onSuccess callback. The onError callback only hides the progress bar. When getImageUrl is empty, the whole imageContainer is set to GONE. The existing comment says this plainly: without an image URL the preview icon and count can never appear.

The linked branch has the same coupling. playButton becomes VISIBLE only in onSuccess. onError explicitly sets it to GONE, and an empty image URL hides the container. The comment above that block also admits that a missing or failed image hides the way to open the link. For a linked story the play button is the only way to reach the link, so a broken banner URL makes the whole story a dead end.

The opposite failure also exists. In the picture branch, onSuccess shows previewImage unconditionally. It only checks getImages before showing the count. A story with a banner but a null or empty image list therefore shows a preview icon. Tapping it, or tapping the banner, starts the picture preview with a null or empty "image" extra, which probably leaves the preview screen blank or failing.

In the linked branch, the play button appears after any successful banner load, whether or not getLink has a value. Its click handler passes the link straight into Uri.parse. With a null link that probably throws inside the click handler. With an empty string it builds an ACTION_VIEW with an empty URI, which at best ends in the caught ActivityNotFoundException and does nothing visible.

So the real cause is that visibility follows the wrong input. The fix is to make the picture controls follow the image list and the play button follow the link. The banner load then only decides when the progress bar goes away, not whether the content is reachable.

In the picture branch, I compute whether there are images once, up front, as a final local that the callbacks can capture. I hide the preview icon and count before the load starts. Both onSuccess and onError then call one helper that shows the icon and count when there are images and hides them otherwise. The count text keeps its exact format, the size followed by " Image".

When there is no image URL but there are images, the container now stays visible with the progress bar gone, and the icon and count are shown directly. Only when both the URL and the images are missing is the container hidden, as before.

The three identical click listeners collapse into one shared listener. It calls a method that returns early when there are no images and otherwise starts Kkr_Team_Dream_PicturePreviewActivity. It puts the list under "image" exactly as today.

I considered keeping three anonymous listeners and adding the image check to each. That would triple the same condition in a block that is already triplicated. One listener keeps the "image" key and the target activity in a single place.

The linked branch gets the same treatment keyed on the link. A final hasLink is computed with DateUtils.isEmpty, matching how the file already tests the image URL and descriptions. The play button is hidden up front. Both callbacks set it to VISIBLE when there is a link and GONE otherwise. With no image URL but a link, the container stays visible, the progress bar is gone and the play button is shown.

The click body moves into a method that returns early for an empty link. It then builds the same ACTION_VIEW intent with the same three flags and the same try/catch around startActivity. The @SuppressLint("WrongConstant") annotation moves with it, because the flag sum is where that lint warning arises.

An alternative would be to stop hiding the container at all and always show the play button. That would bring back the dead play button for link-less stories, which is half of the problem. Another alternative would be to make the banner itself open the link. That changes what a tap on the banner means for linked stories, which nothing asks for, so I leave the banner without a listener there.

Three examples show the difference. First, a linked story with a non-empty link whose banner fails to load: today onError leaves playButton GONE and the link is unreachable; afterwards onError shows it. Second, a picture story with an empty image URL and three images: today the container is hidden and nothing can be tapped; afterwards the container is visible, the preview icon shows and the count reads "3 Image". Third, a picture story whose banner loads but whose image list is null: today the preview icon appears and a tap starts the preview with a null extra; afterwards the icon and count stay hidden and a banner tap does nothing.

Some edge cases stay as they are. The type check still calls equals on getType, and any value other than "1" still goes to the linked branch. The short description and WebView handling below the branches are unchanged. For a story that does have images, the preview still receives exactly getImages under "image", so the existing expectation that the started intent's extra equals the item's images still holds. The header comment and the two branch comments describe the old banner-driven visibility, so I rewrite them to describe the new rules.

Tests should pin down several things. A linked story whose banner errors should still show the play button when a link is present. A linked story with no link should never show the button. A picture story with no URL but images should show its container and count. Tapping a control on a picture story with an empty image list should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one NewsItem passed as the serializable extra "DATA_MESSAGE". A type of "1" is handled as
  * a picture story: banner, preview icon and image count, where tapping any of them opens the
- * picture preview with the item's image list. Any other type is handled as a linked story, whose
- * play button opens the item's link in another app. Both kinds then show the short description as
- * text and the full description as HTML in a WebView. The item is read first because every later
+ * picture preview with the item's image list, as long as that list has entries. Any other type is
+ * handled as a linked story, whose play button opens the item's link in another app and is shown
+ * whenever the item has a link, whether or not its banner loads. Both kinds then show the short
+ * description as text and the full description as HTML in a WebView. The item is read first
+ * because every later
  * step depends on it.
  */
 package cricket.fantasy.team11.activity;
@@ -66,8 +68,13 @@
         if (newsItem.getType().equals("1")){
 
             playButton.setVisibility(View.GONE);
-            // With no image URL the whole image container is hidden; the preview icon and count
-            // can then never appear, because they are only shown in onSuccess.
+            // The preview icon and count follow the image list rather than the banner: they stay
+            // hidden until the banner settles, then show only when there are images to preview.
+            // With no image URL the container still shows when there are images, so the preview
+            // icon and count remain reachable; without images either, the container is hidden.
+            final boolean hasImages = hasImages();
+            previewImage.setVisibility(View.GONE);
+            imageCountText.setVisibility(View.GONE);
             if (!DateUtils.isEmpty(newsItem.getImageUrl())) {
                 imageContainer.setVisibility(View.VISIBLE);
                 bannerProgress.setVisibility(View.VISIBLE);
@@ -75,55 +82,42 @@
                     @Override
                     public void onSuccess() {
                         bannerProgress.setVisibility(View.GONE);
-                        previewImage.setVisibility(View.VISIBLE);
-
-                        // The count shows only when the image list has entries; with three images
-                        // the text reads "3 Image".
-                        if (newsItem.getImages()==null || newsItem.getImages().size()<=0) {
-                            imageCountText.setVisibility(View.GONE);
-                            return;
-                        }
-                        imageCountText.setVisibility(View.VISIBLE);
-                        imageCountText.setText(newsItem.getImages().size() + " Image");
+                        showImageControls(hasImages);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         bannerProgress.setVisibility(View.GONE);
+                        showImageControls(hasImages);
                     }
                 });
+            } else if (hasImages) {
+                imageContainer.setVisibility(View.VISIBLE);
+                bannerProgress.setVisibility(View.GONE);
+                showImageControls(true);
             } else
                 imageContainer.setVisibility(View.GONE);
 
-            // All three views open the same preview with the same list under the key "image",
-            // which Kkr_Team_Dream_PicturePreviewActivity reads.
-            bannerImage.setOnClickListener(new View.OnClickListener() {
+            // All three views share one listener that opens the same preview with the same list
+            // under the key "image", which Kkr_Team_Dream_PicturePreviewActivity reads; with no
+            // images the tap is ignored instead of opening an empty preview.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Intent intent = new Intent(Kkr_Team_Dream_NewsSingleDetailsActivity.this, Kkr_Team_Dream_PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImages());
-                    startActivity(intent);
+                    openPicturePreview();
                 }
-            });
-            previewImage.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    Intent intent = new Intent(Kkr_Team_Dream_NewsSingleDetailsActivity.this, Kkr_Team_Dream_PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImages());
-                    startActivity(intent);
-                }
-            });
-            imageCountText.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    Intent intent = new Intent(Kkr_Team_Dream_NewsSingleDetailsActivity.this, Kkr_Team_Dream_PicturePreviewActivity.class);
-                    intent.putExtra("image", newsItem.getImages());
-                    startActivity(intent);
-                }
-            });
+            };
+            bannerImage.setOnClickListener(previewListener);
+            previewImage.setOnClickListener(previewListener);
+            imageCountText.setOnClickListener(previewListener);
         }else{
-            // For linked stories the count and preview are hidden up front; the play button is
-            // shown only after the banner loads, so a missing or failed image also hides the way
-            // to open the link.
+            // For linked stories the count and preview are hidden up front. The play button
+            // follows the link rather than the banner: it waits while the banner loads, then shows
+            // whether the load succeeds or fails, and with no image URL the container still shows
+            // it. Without a link there is nothing to open, so it stays hidden.
+            final boolean hasLink = !DateUtils.isEmpty(newsItem.getLink());
             imageCountText.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
             if (!DateUtils.isEmpty(newsItem.getImageUrl())) {
                 imageContainer.setVisibility(View.VISIBLE);
                 bannerProgress.setVisibility(View.VISIBLE);
@@ -131,33 +125,25 @@
                     @Override
                     public void onSuccess() {
                         bannerProgress.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
+                        playButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         bannerProgress.setVisibility(View.GONE);
-                        playButton.setVisibility(View.GONE);
+                        playButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
                     }
                 });
+            } else if (hasLink) {
+                imageContainer.setVisibility(View.VISIBLE);
+                bannerProgress.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
             } else
                 imageContainer.setVisibility(View.GONE);
 
             playButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getLink()));
-                    // The three flags are separate bits, so adding them gives the same value as
-                    // OR-ing them; NO_HISTORY keeps the opened app out of this task's back stack
-                    // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a new task each time.
-                    i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_DOCUMENT + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // When no installed app can handle the link, the exception is caught and
-                    // logged and the tap has no visible effect.
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openLink();
                 }
             });
 
@@ -177,6 +163,62 @@
             descWebView.loadDataWithBaseURL(null, newsItem.getDescription(), "text/html", "UTF-8", null);
         }else
             descWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the item has at least one image for the picture preview; the preview icon, the
+     * count and the preview itself all depend on it.
+     */
+    public boolean hasImages() {
+        return newsItem.getImages() != null && newsItem.getImages().size() > 0;
+    }
+
+    /**
+     * Shows the preview icon and count when there are images and hides both otherwise; with three
+     * images the count reads "3 Image".
+     */
+    public void showImageControls(boolean hasImages) {
+        if (!hasImages) {
+            previewImage.setVisibility(View.GONE);
+            imageCountText.setVisibility(View.GONE);
+            return;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        imageCountText.setVisibility(View.VISIBLE);
+        imageCountText.setText(newsItem.getImages().size() + " Image");
+    }
+
+    /**
+     * Opens the picture preview with the item's image list under the key "image"; does nothing
+     * when the list is null or empty.
+     */
+    public void openPicturePreview() {
+        if (!hasImages())
+            return;
+        Intent intent = new Intent(Kkr_Team_Dream_NewsSingleDetailsActivity.this, Kkr_Team_Dream_PicturePreviewActivity.class);
+        intent.putExtra("image", newsItem.getImages());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item's link in another app; does nothing when the link is empty.
+     */
+    @SuppressLint("WrongConstant")
+    public void openLink() {
+        if (DateUtils.isEmpty(newsItem.getLink()))
+            return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getLink()));
+        // The three flags are separate bits, so adding them gives the same value as
+        // OR-ing them; NO_HISTORY keeps the opened app out of this task's back stack
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a new task each time.
+        i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_DOCUMENT + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // When no installed app can handle the link, the exception is caught and
+        // logged and the tap has no visible effect.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
